The query result behind the process base collections accepts a limit and reports it back, but paging ignores it: a limit of 120 on a 250-item list still hands out all 250 items and gives 250 as the total. A concrete collection also has no way to ask for a cap, although some projects define very long lists. Make the limit effective, counted from the start of the list whatever page is requested, with the reported total matching what can be paged to. Let each collection choose its own cap per request. Collections that choose nothing must behave as today.

The iterator has a setLimit and a getLimit, and between them they do nothing except store a number and return it. The comment on the field says so outright: the paging in update does not consult it. A caller who sets a limit gets no error and no effect, which is worse than having no setter, because getLimit then confirms a cap that is not there.

The cause sits in the first line of update. It takes totalSize straight from fResolvedResults.size(), and everything after that works from totalSize: the ResultSize recorded on the first call, the loop condition that decides whether another page is cut, and the from and remaining values that bound each page. No step in that chain has a place for fLimit, so the stored value never meets the paging.

There is a second gap one level up. Even with a working limit, a concrete collection cannot reach it. The iterator is created inside queryItems from the finished list, and the subclass contributes only the list, the cache id and the resources. The collections for enumerations, time sheet entry shapes, workflows and work item type shapes all plug in that way, and none of them has a say in how much of the list is served.

For the iterator, I want one number that answers how many items can be reached, and I want update to use it in place of the raw list size. A small private method, getReachableSize, returns the list size when fLimit is negative and the smaller of the two otherwise. Since totalSize already drives the whole method, swapping its source is enough, and the loop itself needs no new condition. Threading a separate limit check through the loop condition and the bounds would mean several comparisons that have to agree with one another.

The obvious alternative is to cut the list down in queryItems before the iterator sees it. That would work for this one path, but it would leave setLimit as hollow as it is now. It would also invite somebody to shorten the list before it is stored for reuse, which ties stored contents to one request's cap. I prefer to keep the full list as it is and let the iterator decide how far into it a reader may go.

What the limit counts from matters more than it first seems. It could mean so many items from the start index, or so many from the first item of the list. A later page is normally asked for by a new request with its own start index, so a fresh iterator begins each time. If the count restarted there, every page would get a new allowance and the collection would never end early. Counting from the first item gives the same end point for every page, so that is the meaning I write into the comments.

Take 250 items, a page size of 100, start 0 and a limit of 120. Today totalSize is 250, the ResultSize is built from 100, 250 and 250, and the pages are [0,100), [100,200) and [200,250). With the limit consulted, totalSize is 120 and the ResultSize is built from 100, 120 and 120. The first page is still [0,100). For the second, from is 100 and remaining is 20, so the page is [100,120) and the paging stops there.

A request that starts beyond the cap needs no special treatment. With the same list and limit and a start index of 200, from becomes the smaller of 200 and 120, which is 120, and remaining is 0. The result is one empty page, the same outcome a start past the end of an unlimited list has. Today that request would receive the items from 200 to 249, and this is exactly the difference a capped collection wants.

The other edge values follow from the same method. A limit of 0 gives a reachable size of 0, so the result is empty and its total is 0. A limit of 400 on 250 items gives 250, so a cap larger than the list changes nothing. Any negative value means no limit; getLimit still returns whatever was set and not the effective size, and I say so in its comment because the two can now differ.

I did consider reporting the full list length as the total and only stopping the paging early. The ResultSize constructor takes the list length twice today, and I could pass two different numbers. But a total of 250 on a collection that ends after 120 items would send a client looking for pages that never come. Both arguments therefore stay equal, and both shrink to the reachable size. A collection that sets a cap should know that its reported total shrinks with it.

For the subclass side I add a protected method, getBaseItemLimit, next to getBaseItems, taking the same request parameters and declaring the same exceptions. It is deliberately not abstract: the existing collections extend this class without such a method, and an abstract one would break every one of them. The default returns -1, which getReachableSize treats as no limit, so a collection that does not override it keeps its present pages and total. Passing the parameters lets a collection derive the cap from the request if it wants to.

That freedom has one catch, and the method comment has to state it. Because each page is its own request, the method is asked again for each of them, and it must give the same answer for all pages of one list. If it returned 120 for the first page and 50 for the second, the second request would start past the end and come back empty. A cap derived from a request parameter also depends on that parameter travelling along in the next link. Whether the link carries it still has to be checked by whoever writes such an override.

Within queryItems I ask for the limit first, before the token is read and before any list is looked up or built. An override may reject a request with a BadRequestException, and it would be wasteful to build a list only to refuse it afterwards. The value is then set on the iterator right after it is created. That is early enough, since update records the ResultSize when it first runs, and a limit set after that point would leave the recorded total stale. The setter's comment mentions that order.

Tests should pin the capped case with the numbers above: 250 items, page size 100 and limit 120 give pages of 100 and 20 items and a total of 120. A second case starts at 100 with the same limit and expects 20 items, which fixes the meaning of counting from the start of the list. Further cases cover a start of 200, limits of 0 and 400, and a collection without an override, which must still yield all 250 items and a total of 250. One more should have the override throw and check that getBaseItems is never called.

@@ -111,7 +111,8 @@
         private int fPageSizeIncrement;
 
         /**
-         * Stored and returned by getLimit; the paging in update does not consult it.
+         * Highest number of items handed out, counted from the first item of the list and not from
+         * the start index; a negative value, the default, means no limit.
          */
         private int fLimit;
 
@@ -154,12 +155,33 @@
             fPageSizeIncrement = increment;
         }
 
+        /**
+         * Caps the result at the first items of the list; the items behind the limit are neither
+         * paged to nor counted in the result size. Zero gives an empty result and a negative value
+         * means no limit. Set it before the first page is cut, because the result size is recorded
+         * at that point.
+         */
         public void setLimit(int limit) {
             fLimit = limit;
         }
 
+        /**
+         * Returns the limit as it was set, which can be larger than the list.
+         */
         public int getLimit() {
             return fLimit;
+        }
+
+        /**
+         * Number of items that can be paged to: the length of the list, or the limit if that is
+         * smaller. The start index plays no part, so every page of one list sees the same end.
+         */
+        private int getReachableSize() {
+            int size = fResolvedResults.size();
+            if (fLimit < 0) {
+                return size;
+            }
+            return Math.min(size, fLimit);
         }
 
         public void setToken(UUID token) {
@@ -208,12 +230,15 @@
         }
 
         /**
-         * Builds pages lazily. The first call records a ResultSize from the page size and the list
-         * length, and later calls add the increment to the page size. The loop then cuts a sublist
-         * whenever there is none yet, or when the current one is exhausted and items remain.
+         * Builds pages lazily. The first call records a ResultSize from the page size and the
+         * number of reachable items, and later calls add the increment to the page size. The loop
+         * then cuts a sublist whenever there is none yet, or when the current one is exhausted and
+         * items remain within the limit.
          */
         private void update(IProgressMonitor monitor) throws TeamRepositoryException {
-            int totalSize = fResolvedResults.size();
+            // Everything below works on this size, so the limit bounds the pages and the reported
+            // total alike.
+            int totalSize = getReachableSize();
             if (fCurrentResolvedResults == null) {
                 fResultSize = new ResultSize(fPageSize, totalSize, totalSize);
             } else {
@@ -224,6 +249,8 @@
                 // Example with 250 items, page size 100 and start 0: pages are [0,100) and
                 // [100,200), then the remaining 50 clamps the size to 50 for [200,250). The start
                 // then equals 250, the loop stops and hasNext turns false.
+                // With a limit of 120 on the same list the total size is 120: the pages are
+                // [0,100) and [100,120), and the items from 120 on are never handed out.
                 int from = Math.min(fStartIndex, totalSize);
                 int remaining = totalSize - from;
                 // The clamp keeps subList in bounds, and the smaller size stays in fPageSize for
@@ -389,6 +416,32 @@
             BadRequestException;
 
     /**
+     * Retrieves the highest number of base items to serve for a request. The
+     * items are counted from the first one returned by getBaseItems, whatever
+     * page is requested, and the total size of the collection is capped as
+     * well. Subclasses can override this; by default there is no limit.
+     * 
+     * Every page is a request of its own and asks for the limit again, so an
+     * override has to return the same value for all pages of one list.
+     * Otherwise the end of the collection moves while a client is paging.
+     * 
+     * It is called before the base items are retrieved, so an override can
+     * reject a request without the cost of building the list.
+     * 
+     * @param parameters
+     *            the request parameters
+     * @return the highest number of items to serve, zero for an empty
+     *         collection or a negative value for no limit
+     * @throws TeamRepositoryException
+     * @throws BadRequestException
+     */
+
+    protected int getBaseItemLimit(RequestParameters parameters) throws TeamRepositoryException,
+            BadRequestException {
+        return -1;
+    }
+
+    /**
      * Creates the resource
      * 
      * @return the resolved resource
@@ -415,6 +468,9 @@
 
         protected IQueryResult<IResolvedResult<BaseItem>> queryItems(RequestParameters parameters)
                 throws TeamRepositoryException, BadRequestException {
+            // Asked for first, so that a request rejected here neither builds nor caches a list.
+            int limit = getBaseItemLimit(getParameters());
+
             List<BaseItem> bases = null;
             // Reads the token from the provider's own parameters; a missing or unparsable token
             // leaves bases null, so a fresh list is built.
@@ -450,6 +506,8 @@
             // Each BaseItem becomes a ResolvedResult, and the token is attached so page links can
             // point back to this cached list.
             QueryResultIterator result = new QueryResultIterator(resources);
+            // The cached list stays complete; only the iterator stops at the limit.
+            result.setLimit(limit);
             if (token != null) {
                 result.setToken(token);
             }
